Screen tests can drive a screen and read its views and toasts, but they cannot see where a screen leads. When a click opens another screen, a test can only start that screen itself with extras it makes up. It never checks that the screen was opened at all, or with which extras. Nor can a test read the result code or data a screen hands back when it finishes. Tests should be able to assert navigation and results, and to continue into the next screen with the intent the app really built.

The base class covers one side of a screen test. start builds an activity through setup() and idles the main looper. click performs a click and idles. set and text write and read TextViews, and toast returns the latest toast text. Everything a test can observe is therefore inside one activity, its view tree plus toasts. The moment a screen hands off to another screen, whether through startActivity or through setResult and finish, the test has nothing to read.

The effect shows in how the screen tests chain screens today. OrderScreensTest starts PublishActivity itself with start(PublishActivity.class, "state", state) and reads a logistics activity through text. When a test reaches a second screen, it builds that screen's intent by hand through extras. The test then only proves that the second screen works with the extras the test chose. It does not prove that the first screen opens it, or that the keys and value types the first screen puts match what the second reads. A screen that puts "member_id" as an int while the next one reads a String would pass both halves and still be broken.

Robolectric already records this. shadowOf(activity) gives a shadow that keeps the intents the activity started, readable one at a time through getNextStartedActivity(). It also keeps the result code and result intent set through setResult. The file already statically imports shadowOf and uses it for the main looper, so no new library is needed. What is missing is a thin layer in the file's own vocabulary, the way click and text wrap findViewById.

I plan to add a small navigation family. started(activity) returns the next Intent the activity asked to open, or null. follow(from, screen) takes that intent, checks that its component names the expected screen class, and passes it to the existing start(screen, intent). The new screen therefore goes through the same setup() and idle() as every other screen, but with the extras the app built. clickTo(activity, id, screen) combines click and follow for the common case of a button that opens a screen. extra(intent, key) reads an extra back out, as the counterpart to extras. resultCode and resultData return what the activity handed back.

I considered a different route for follow. It could return the Intent and leave the start to the test, or it could accept a class and build a fresh intent with extras. The first adds a step to every test for no gain. The second defeats the purpose, because the point is to use the app's own intent. Routing through start(screen, intent) keeps a single way to bring up a screen. The idle() inside start still runs, so request results posted by the new screen have landed before follow returns, the same as with a direct start.

The check in follow compares screen.getName() with intent.getComponent().getClassName(). Some intents have no component at all, for example implicit ones such as a dial or view action. The contact_phone click in UserDetailActivityTest probably produces one of these. getComponent() returns null for them, so follow treats a null component as a mismatch and does not dereference it. The AssertionError message includes the intent's toString, which shows the action and data, so a failure says what was opened instead. If nothing was opened, started returns null and follow throws with the expected screen's simple name. I throw AssertionError directly rather than pull in JUnit's Assert, because a plain Error reads as a test failure in the runner and the file imports nothing from Assert today.

getNextStartedActivity consumes the intent it returns. A second call gives the intent opened after it, or null. I document this on started, since a test that calls started to inspect an intent and then calls follow would find the queue one step further along. That consuming behaviour is also what makes clickTo compose. Two clicks that each open a screen can be followed in order.

extra reads through intent.getExtras() and Bundle.get. A missing key and an intent with no extras both return null rather than throwing, because getExtras() returns null when nothing was put. The value keeps the type the app used, so tests can catch the int-versus-String mismatch above. Take an intent opened with putExtra("type", 2): extra(intent, "type") gives Integer 2, and comparing it to "2" fails, as it should. The same key put with String.valueOf gives "2". The existing extras helper stays as it is. It still turns a Long into its String.valueOf, because callers pass values through it today and their screens read what it produces.

For results, resultCode returns shadowOf(activity).getResultCode(). An Activity starts with RESULT_CANCELED, so a screen that never called setResult reports 0. resultData returns the result intent, or null if the screen set a code without data or set nothing. A test of a picker screen, probably a bank card or address chooser, can then click a row and check both that the screen finished and what it returned. Whether it finished is already available as activity.isFinishing(), so I add nothing for that.

Two worked cases. Take a list screen whose row click calls startActivity with an intent for a detail screen carrying "member_id" as "2". Today a test calls click, sees no toast, and has to start the detail screen itself with start(Detail.class, "member_id", "2"). That proves nothing about the click. With the new lines, clickTo(list, R.id.row, Detail.class) clicks, idles, takes the detail intent, and starts the detail screen from it. extra on that intent gives "2". If the click instead opens a web screen, clickTo throws an AssertionError naming Detail and printing the web intent.

In the second case, a screen calls setResult(RESULT_OK, data) with a card number and finishes. Today the test can check only isFinishing(). With the new lines, resultCode gives -1, RESULT_OK. extra(resultData(activity), key) gives the card number under the key the screen used.

The other edits follow from these. ComponentName and Bundle need imports, placed in order among the existing android.content and android.os imports. The file's header comment lists what the helpers do, and it would be incomplete without the navigation and result helpers, so I extend it. The click javadoc stays true, since click still idles and set still does not, and clickTo sits next to it. No existing method changes signature or behaviour. Every call that tests make to start, extras, click, set, text, toast, idle, waitFor and signIn compiles and behaves as before.

A test of the helpers themselves should pin down four things. follow on an activity that opened nothing throws. follow on an implicit intent throws rather than hitting a NullPointerException. Two consecutive started calls return different intents, then null. For results, an activity that only calls finish() gives resultCode 0 and resultData null. These are worth covering, because the screen tests will depend on exactly these edges when they check navigation.

@@ -3,15 +3,19 @@
  * into the "shopping" preferences AppUtils reads, and makes RxJava's io scheduler run work on the
  * calling thread. After each test the Rx hooks are reset. start builds an activity through its
  * full lifecycle and then idles the main looper. click, set, text and toast drive or read views,
- * and waitFor keeps idling for work done on other threads.
+ * and waitFor keeps idling for work done on other threads. started, follow and clickTo read or
+ * enter the screen an activity opened, extra reads back what it passed along, and resultCode and
+ * resultData read what an activity hands back through setResult.
  */
 package com.melsanex.shopping;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,31 @@
         return start(screen, extras(screen, extras));
     }
 
+    /**
+     * Returns the next intent the activity asked to open, or null if it opened none. Each call
+     * consumes one, so a second call returns the one opened after it.
+     */
+    protected static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen the activity opened next, with the intent the app built for it, so the
+     * new screen sees the extras the app really passes. Throws an AssertionError if nothing was
+     * opened or the next intent names another screen or no component at all.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError("No screen was opened, expected " + screen.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to be opened, got " + intent);
+        }
+        return start(screen, intent);
+    }
+
     protected static Intent extras(Class<?> screen, Object... keyValues) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Keys sit at even indexes and values follow them. For example, ("type", 2) puts an int
@@ -84,6 +113,16 @@
             else intent.putExtra((String) keyValues[i], String.valueOf(value));
         }
         return intent;
+    }
+
+    /**
+     * Reads an extra back out of an intent, the counterpart of extras. The value keeps the type
+     * the app put, so an int extra comes back as an Integer. Returns null if the intent has no
+     * extra under the key.
+     */
+    protected static Object extra(Intent intent, String key) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.get(key);
     }
 
     public static void idle() {
@@ -124,8 +163,26 @@
         idle();
     }
 
+    /**
+     * Clicks the view, then starts the screen the click opened as follow does, and returns it.
+     */
+    protected static <T extends Activity> T clickTo(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        return follow(activity, screen);
+    }
+
     protected static String toast() {
         // Returns the latest toast shown in the whole test, or null if none has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The result code the activity set, Activity.RESULT_CANCELED unless it called setResult. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data intent the activity set with its result, or null if it set none. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
